The economy config swallows load failures. A broken economy.json only produces a log warning and silent defaults, so a reload command cannot tell an operator that their edits were rejected. Loading should report whether it succeeded and keep the reason for the last failure, so callers can show it.

Today `load` is void. It resolves the protection folder and reads economy.json when it exists, running the result through `normalized`. It then writes the values back. Any `IOException` or `JsonParseException` is caught, logged through `Protectionmod.LOGGER.warn`, and `values` is reset to a fresh `Values`. From the caller's side a good file and a broken file look the same. The reload commands just call `ProtectionEconomyConfig.load();` and carry on. An operator who mistypes a field in the JSON sees the economy quietly fall back to a 1000 daily amount and a 0 starting balance, unless they go looking in the server log.

I want `load` to return a boolean and to remember why the last attempt failed. I considered rethrowing the exception, but that would break every existing caller and change the current behaviour of falling back to defaults. I also considered only returning a boolean, but a command replying "failed" with no reason is not much better than the log line. So `load` returns true after the write-back succeeds and false from the catch block, and a static `lastLoadError` holds a short message. It is cleared on success and set on failure, and a public accessor exposes it. Switching from void to boolean is source-compatible, so the existing statement-style calls still compile and behave as before.

Edge cases: `getMessage()` can be null for some IO exceptions, so I fall back to the exception's simple class name and never store a useless "null". Before any load the field is null, which reads as "no failure". An empty file parses to null and still counts as success with defaults, which matches the existing comment. The comment about reverting to defaults stays true.

Examples: a file containing `{"autosaveSeconds": 5}` loads, normalizes to 10, writes back, returns true, and leaves `lastLoadError` null. A file containing `{"dailyAmount": }` makes Gson throw a `JsonParseException` subclass. Today that only logs. With the new code `load` returns false, `values` is defaults, and `lastLoadError` carries the parser's message. A test should cover both cases, and also check that a later good load clears the error.

@@ -28,11 +28,19 @@
      * Replaced as a whole on every load; the accessors read whatever is current.
      */
     private static Values values = new Values();
+    /**
+     * Reason the last load fell back to defaults, or null when the last load succeeded.
+     */
+    private static String lastLoadError;
 
     private ProtectionEconomyConfig() {
     }
 
-    public static void load() {
+    /**
+     * Returns true when the file was read (or created) and written back, false when an IO or parse
+     * failure forced the defaults.
+     */
+    public static boolean load() {
         Path directory = FabricLoader.getInstance().getConfigDir().resolve("protection");
         Path path = directory.resolve("economy.json");
         try {
@@ -51,11 +59,20 @@
             try (Writer writer = Files.newBufferedWriter(path)) {
                 GSON.toJson(values, writer);
             }
+            lastLoadError = null;
+            return true;
         } catch (IOException | JsonParseException exception) {
             // Any IO or parse failure reverts to defaults even if a partial load succeeded.
             Protectionmod.LOGGER.warn("Failed to load protection economy config, using defaults.", exception);
             values = new Values();
+            String message = exception.getMessage();
+            lastLoadError = message != null ? message : exception.getClass().getSimpleName();
+            return false;
         }
+    }
+
+    public static String lastLoadError() {
+        return lastLoadError;
     }
 
     public static long startingBalance() {
